On the upgrade-complete page, the NextStep flow sends the member-preferences update only once. If that request gets no successful response, the member is never marked as having passed the page. Please have the page try again a few times while it stays open, without starting new attempts once it is closing. Asking for the update while one is still being tried should not start another. A success that arrives late must also stop putting old values over preferences that changed since the request was built; only the completion mark should be set on what is stored then.

For the NextStep flow, init calls callUpdateMemberPreferencesApi, which launches one coroutine, builds one callback and makes one callApi call. Nothing looks at how that call ends. The only thing that reacts to a response here is onResponseDataSuccess, which writes to prefs. If that method never runs, the mark IsRegisterCompleteByNextStep100 = 1 is neither saved locally nor tried again, and this code has no record that anything is missing.

That matters because the update is the purpose of the call: it records that the member has passed this page. A short network drop at the moment the page opens is enough to lose it, even if the member then stays on the page for a minute with a good connection. The page has time to repair this and does not use it.

There is a second weakness in the same path, and repeated attempts would make it worse. prepareReqData takes a snapshot of the stored preferences and keeps it in req, and onResponseDataSuccess writes that whole snapshot back. The coroutine is deliberately not cancelled when the page closes, so the member can already be on the bank or card screen when the response arrives. Any preference stored in between is then replaced by its older value.

Take a preference that is 0 when the request is built and becomes 1 before the response. Under the present lines req holds 0 for it, and success writes 0 back together with the mark. Under the new lines success reads prefs again, finds 1, sets the mark on that and saves both. The request that went out still carried 0, so the server learns the newer value only from whatever else sends it. That is already so today, and whether the other writer sends its own update still has to be checked.

For the write I call prepareReqData a second time from onResponseDataSuccess. It already does exactly what is needed: read prefs, set the mark, convert to the request type that updateSharedPrefs accepts. That makes the lateinit req unnecessary, and with it the reliance on one method running before the other. Merging the snapshot field by field would mean knowing every preference in this class, which is a worse place for that knowledge.

For the repeated attempts I need to know whether an attempt succeeded. The one signal I can rely on is onResponseDataSuccess, so the callback gets a CompletableDeferred and completes it after saving. I would rather not hook into failure handling in CommonApiCallback, because I would be guessing at its shape. Absence of success within a limited wait covers a refused request, a lost connection and an error response alike.

The wait also works whichever way callApi behaves. It probably suspends until the response has been handled, in which case a success is already recorded when it returns and the wait ends at once, while after a failure the wait serves as the pause before the next attempt. If it returns earlier, the wait gives the response time to arrive. I use withTimeoutOrNull around the await, so running out of time is an ordinary result and not an exception.

I settle on three attempts, with a wait of 3 seconds after the first and 6 after the second. If the first request fails and the second succeeds, the present code sends one request and the stored mark stays as it was; the new code sends a second request about 3 seconds after the first one fails, and its success stores the mark as 1. If the first request succeeds, exactly one is sent, as now. After the last attempt there is nothing left to decide, so no wait follows it.

All attempts in one round share the same deferred. If the first response is merely slow and a second request has already gone out, the late success still ends the round before a third. Two successes in one round are harmless, since both set the same mark on whatever is stored at that time, and completing an already completed deferred does nothing. How ApiCallBehavior.OnlyOne treats overlapping calls should be checked, but the result here does not depend on it.

Closing the page needs care. onUpgradeBank finishes the activity straight after launching the next screen, and NetworkApiProcess is given that activity. The first attempt always goes out, and a request already sent is still left to run, which keeps the present intent. Later attempts check isFinishing and isDestroyed first, because starting fresh network work on a closing activity invites trouble if the process tries to show something on it. The cost is that a member who fails once and leaves at once is not retried, which is no worse than today.

Each attempt creates its own NetworkApiProcess, initialises it and makes the call, the same sequence a second call to callUpdateMemberPreferencesApi performs today. I prefer that to reusing one process, since init may itself be part of what failed. The process is now created inside the coroutine instead of just before it, but MainScope runs on the main thread, where the presenter is probably called anyway.

A round can now last several seconds, so a second call in that time would double every remaining attempt. I keep the Job of the current round and return early while it is active. That is a visible change for a caller that asks twice in quick succession, but the running round already delivers the same mark. Once a round is over, a new call starts another, so an explicit later request still works. The fragment only builds the presenter, hands it the arguments and calls init, and none of those signatures change.

One thing I want to confirm is how CommonApiCallback reports failures. If it shows a dialog, a member with no connection could see it up to three times. That would argue for fewer attempts, not a different structure, and the count is a single constant.

A test should use virtual time and fakes for the network process and prefs. It should pin down that a first success sends one request, that a failure followed by success sends two and stores the mark, that permanent failure stops at three, and that a closing activity gets no second attempt. It should also check that a call during an active round sends nothing extra, and that a preference changed between sending and success keeps its newer value while the mark becomes 1.

@@ -1,9 +1,11 @@
 /*
  * Drives the upgrade-complete page. setBundle copies the flow type from the fragment arguments
  * into the model. init then clears the page title and sets a right-hand button label. Only for
- * NextStep does init send the member-preferences update. That request is built from stored
- * preferences with IsRegisterCompleteByNextStep100 set to 1. A successful response writes the same
- * request back to prefs. onUpgradeBank and onUpgradeCreeditCard each start a payment-setting
+ * NextStep does init send the member-preferences update. Each request is built from stored
+ * preferences with IsRegisterCompleteByNextStep100 set to 1. Without a success it is sent again, a
+ * limited number of times and only while the page stays open. A successful response sets the mark
+ * on the preferences stored by then.
+ * onUpgradeBank and onUpgradeCreeditCard each start a payment-setting
  * screen from the register entrance, finish this activity and record an action tag.
  */
 package tw.com.belveren.core.upgrade.presenter
@@ -15,8 +17,11 @@
 
 import com.belveren.trackingsdk.tag
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import tw.com.belveren.core.R
 import tw.com.belveren.core.api.component.ApiCallBehavior
@@ -44,13 +49,23 @@
     var mFragment: UpgradeCompletePageFragment,
     var mInterface: UserUpgradeInterface
 ) {
+    companion object {
+        private const val UPDATE_MAX_ATTEMPTS = 3
+
+        // Wait after the first attempt; the wait after each later one grows by the same amount.
+        private const val UPDATE_RETRY_WAIT_MS = 3_000L
+    }
+
     private val prefs = PrefsDataSource
+
+    // The latest round of update attempts, null before the first one.
+    private var updateJob: Job? = null
 
     fun init(){
         mInterface.appBarUpdater.setPageTitle("",false)
         mInterface.appBarUpdater.setPageTitleByRight("", mActivity.getString(R.string.belveren_sdk_default_btn_no), ContextCompat.getColor(mActivity, R.color.belveren_sdk_gray_686868))
 
-        // 1. call Api - UpdateMemberPreferences
+        // 1. call Api - UpdateMemberPreferences (tried again while no success comes back)
         if(mModel.nextStepFlowType == NextStepFlowType.NextStep){
             callUpdateMemberPreferencesApi()
         }
@@ -60,7 +75,7 @@
     fun onUpgradeBank(){
         AccountLinkBankSelectActivity.onStartActivity(mActivity, ACCOUNTLINK_ENTRANCE.FROMTYPE_REGISTER)
         // Finishing right after the launch drops this screen, so going back from the bank screen
-        // does not return here.
+        // does not return here. It also keeps the preferences update from starting new attempts.
         mActivity.finish()
 
         tag(Beagle.ActionTag.A76)
@@ -73,20 +88,19 @@
         tag(Beagle.ActionTag.A77)
     }
 
-    private fun newApiCallback_UpdateMemberPreferences(apiCallBehavior: ApiCallBehavior): CommonApiCallback<ReqUpdateMemberPreferences, BaseResponse> {
+    private fun newApiCallback_UpdateMemberPreferences(
+        apiCallBehavior: ApiCallBehavior,
+        confirmation: CompletableDeferred<Unit>
+    ): CommonApiCallback<ReqUpdateMemberPreferences, BaseResponse> {
         return object : CommonApiCallback<ReqUpdateMemberPreferences, BaseResponse>(apiCallBehavior) {
 
             /**
-             * Kept so onResponseDataSuccess saves exactly the request that was sent; this relies
-             * on prepareReqData running before the success callback.
+             * Reads prefs anew on every call: once for the request that is sent, and once more
+             * in onResponseDataSuccess for what is saved.
              */
-            private lateinit var req: ReqUpdateMemberPreferences
-
             override suspend fun prepareReqData(): ReqUpdateMemberPreferences {
                 // the stored preferences, marked as having passed this page (as the register complete page marks NextStep2)
-                req = MemberPreferencesHelper.toReqUpdateMemberPreferences(MemberPreferencesHelper.fromJson(prefs).apply { IsRegisterCompleteByNextStep100 = 1 })
-
-                return req
+                return MemberPreferencesHelper.toReqUpdateMemberPreferences(MemberPreferencesHelper.fromJson(prefs).apply { IsRegisterCompleteByNextStep100 = 1 })
             }
 
             override fun getResDataClass(): Class<BaseResponse> {
@@ -94,26 +108,57 @@
             }
 
             override suspend fun onResponseDataSuccess(resDecObj: BaseResponse) {
-                // update SharedPrefs
-                MemberPreferencesHelper.updateSharedPrefs(prefs, req)
+                // update SharedPrefs - mark what is stored now, it may be newer than what was sent
+                MemberPreferencesHelper.updateSharedPrefs(prefs, prepareReqData())
+
+                confirmation.complete(Unit)
             }
         }
     }
 
+    /**
+     * Starts a round of up to UPDATE_MAX_ATTEMPTS requests, which ends at the first success.
+     * Does nothing while an earlier round is still running.
+     */
     fun callUpdateMemberPreferencesApi(){
+        if(updateJob?.isActive == true) return
+
+        // A new MainScope is created for each round and never cancelled here, so a request that
+        // was already sent still runs if the page closes.
+        updateJob = MainScope().launch {
+            // Shared by all attempts, so a late success of an earlier one also ends the round.
+            val confirmation = CompletableDeferred<Unit>()
+
+            for(attempt in 1..UPDATE_MAX_ATTEMPTS){
+                // The first attempt always goes out, later ones need an open page.
+                if(attempt > 1 && isPageClosing()) break
+
+                sendUpdateMemberPreferences(confirmation)
+
+                if(attempt < UPDATE_MAX_ATTEMPTS && isConfirmedWithin(confirmation, UPDATE_RETRY_WAIT_MS * attempt)) break
+            }
+        }
+    }
+
+    private suspend fun sendUpdateMemberPreferences(confirmation: CompletableDeferred<Unit>){
         val apiProcess = NetworkApiProcess(
             mActivity as FragmentActivity
         )
-        // A new MainScope is created for each call and never cancelled here, so the request still
-        // runs if the page closes.
-        MainScope().launch {
-            val apiProvider = apiProcess.init()
+        val apiProvider = apiProcess.init()
 
-            val apiCall = MemberPreferencesHelper.newApiCall_UpdateMemberPreferences()
-            val apiCallback = newApiCallback_UpdateMemberPreferences(ApiCallBehavior.OnlyOne)
+        val apiCall = MemberPreferencesHelper.newApiCall_UpdateMemberPreferences()
+        val apiCallback = newApiCallback_UpdateMemberPreferences(ApiCallBehavior.OnlyOne, confirmation)
 
-            apiProcess.callApi(apiProvider, apiCall, apiCallback)
-        }
+        apiProcess.callApi(apiProvider, apiCall, apiCallback)
+    }
+
+    // Returns at once when the success is already in; otherwise the wait is the pause before the next attempt.
+    private suspend fun isConfirmedWithin(confirmation: CompletableDeferred<Unit>, waitMs: Long): Boolean {
+        return withTimeoutOrNull(waitMs) { confirmation.await() } != null
+    }
+
+    private fun isPageClosing(): Boolean {
+        return mActivity.isFinishing || mActivity.isDestroyed
     }
 
     fun setBundle(bundle: Bundle?) {
